The status configuration can limit status screens and promo button links to a range of app versions through minVersion and maxVersion, but the model only carries those values as raw strings. Every reader has to interpret them itself, and a plain string comparison puts 10.2 before 9.15. Given an installed app version, it should be possible to get the same configuration with only the screens and links meant for that version. Version parts should compare as numbers, and both limits should be inclusive. A promo button left with no usable link should not be offered. Parsing the payload must not change.

The present classes are pure carriers. The header comment says that none of them has logic of its own, and the comment on MobileBankBrivoZoLinkEntity says that nothing parses or compares minVersion, maxVersion and deeplink. The payload can therefore say that a link suits only some app versions, while the model gives no way to ask whether it suits a particular one.

That gap matters because the comparison is easy to get wrong. Both limits are strings, so the obvious operator compares them character by character. Under that order "10.2" sorts before "9.15", because the character 1 is smaller than 9. The mistake stays hidden while all version parts have one digit and appears as soon as one reaches two digits.

I want the caller to hand over the installed version once and receive a response of the same type, narrowed to that version. A function on MobileBankStatusConfigResponse fits this well, because the data class already has copy. Code that reads primaryStatusScreen or brivoZoSell can go on reading the same properties from the narrowed object. The original object is untouched, so a caller that wants the complete configuration still has it.

One alternative is to turn minVersion and maxVersion into a parsed version type in the constructors. I reject it because it changes the types of public properties and makes an odd version string a parsing failure. A required field missing deep in this graph already fails the whole response, and I do not want to add another cause of that. Another alternative is a single range check on each ranged class, with every reader doing its own filtering. That leaves the walk through entries, buttons and links to be repeated, so I provide the check and the walk together.

The rule itself needs precise terms. A version is one or more numbers separated by dots, and the parts are compared from left to right as integers. A missing part counts as zero, so "12" equals "12.0". Both limits are inclusive. It follows that a maxVersion of "12.3" excludes "12.3.1", and whoever writes the configuration has to know that, so the comment on the range check states it.

An absent limit means that the range is open on that side. I treat a blank string the same way, because an empty value expresses no limit. A limit that has text but is not a version, such as "12.x", is different. Someone meant to restrict the entry, and guessing the intent could show a screen or a link to an app that cannot handle it. In that case the entry does not apply.

The same caution covers the installed version. If the caller passes something unreadable, only entries without any limit apply. Throwing would be stricter, but a debug build with a suffix in its version name would then lose the whole configuration instead of just its restricted parts. The cost is that "12.3.0-beta" quietly matches no restricted entry, so callers should pass the plain numeric version. I still have to check what they have at hand.

Take a promo button with two links, the first with minVersion "9.0" and maxVersion "9.99", the second with minVersion "10.0" and no maxVersion. For app version "10.2", the present model offers only the full link list, with both links in JSON order. In the narrowed response, 10 exceeds 9 in the first part, so the first link fails its upper limit. The second link passes because 10.2 is at least 10.0, and the button keeps that link alone.

For a screen, take minVersion "9.15" and the same app version "10.2". A string comparison would reject it, whereas the numeric comparison settles on 10 against 9 and keeps it. For app version "9.9" the first parts are equal and 9 is less than 15, so the screen is dropped. These two inputs together show that the comparison is numeric in the first part as well as in later ones.

Buttons need one more decision. A button whose links have all been filtered out would lead nowhere, so it becomes null, which primaryButton and secondaryButton already allow. A button that had no links in the payload is another matter: it may simply dismiss the offer, and its missing link says nothing about versions. Such a button stays as it is. The filter must therefore look at the link list before narrowing and not only at the result.

The abTest entries themselves stay in the list even when a button disappears. Their version field is not a range, and dropping an entry would lose its image and texts for a reason that the payload never gave. The screen lists are different, because each screen carries its own limits and is dropped as a whole. A list that loses all its screens becomes empty instead of null, so a reader can still tell that the section was present.

On the Jackson side, the constructors and their annotations stay exactly as they are, so deserialization accepts and rejects the same payloads. The new functions each take an argument, so Jackson does not mistake them for getters if a response is ever serialized. The parsing and comparison helpers can be private to the file, because callers need only the narrowed response or the check on a single link or screen.

Several comments become false and have to follow. The header can no longer say that the classes have no logic, and the link comment can no longer say that nothing compares its limits. The header should also make clear that narrowing is a separate step that the caller asks for, since otherwise someone might expect deserialization to do it. The button and screen comments should state their own rules next to the fields concerned.

Tests should pin down both inclusive ends, the equality of "12" and "12.0", the order of "9.15" and "10.2", an open range, a blank limit and an unreadable limit. For the whole response they should check that an unsupported screen disappears from both screen lists and that the remaining order holds. They should also check that a button with only unsupported links becomes null while a button without links survives. A last check should confirm that the response the caller started from still holds every entry.

@@ -4,8 +4,11 @@
  * five optional sections. Each nested class is reached only through a field of another, so the
  * object graph mirrors the JSON nesting: status texts and product lists sit under statuses, a
  * promo offer with buttons and links sits under brivoZoSell, and screen and onboarding lists hold
- * entries that each carry a version string. None of these classes has logic of its own; the
- * annotations hold every rule, ignoring unknown keys and deciding which keys must be present.
+ * entries that each carry a version string. The annotations hold every parsing rule, ignoring
+ * unknown keys and deciding which keys must be present. The only other logic is the choice of
+ * content by app version: screens and promo links may carry minVersion and maxVersion, and
+ * forAppVersion returns a copy without those that do not suit the given app. Deserialization
+ * never does this by itself, so a freshly parsed response always holds every entry.
  */
 package app.mobilebank.status
 
@@ -21,6 +24,20 @@
     @JsonProperty("StatusSellerScreen", required = false) val primaryStatusScreen: List<SellerStatusScreenEntity>?,
     @JsonProperty("StatusDeeplinkScreen", required = false) val secondaryStatusScreen: List<SellerStatusScreenEntity>?,
 ) {
+
+    /**
+     * Returns a copy that holds only the status screens and promo links meant for appVersion, in
+     * their original order. A screen list that loses all its entries becomes empty, not null.
+     * Sections without version limits are carried over as they are.
+     *
+     * appVersion is expected as numbers separated by dots, for example "12.3.0". If it has any
+     * other form, only the entries without limits are kept.
+     */
+    fun forAppVersion(appVersion: String): MobileBankStatusConfigResponse = copy(
+        brivoZoSell = brivoZoSell?.forAppVersion(appVersion),
+        primaryStatusScreen = primaryStatusScreen?.filter { it.supports(appVersion) },
+        secondaryStatusScreen = secondaryStatusScreen?.filter { it.supports(appVersion) },
+    )
     
     /**
      * Every field may be absent. The "abTest" key fills mobileBankBrivoZoEntity, and
@@ -31,7 +48,16 @@
         @JsonProperty("permittedCost", required = false) val permittedCost: List<String>?,
         @JsonProperty("timeoutShow", required = false) val timeoutShow: Long?,
         @JsonProperty("abTest", required = false) val mobileBankBrivoZoEntity: List<MobileBankBrivoZoEntity>?,
-    )
+    ) {
+
+        /**
+         * Narrows the buttons of every abTest entry. The entries have no limits of their own, so
+         * none of them is dropped.
+         */
+        fun forAppVersion(appVersion: String): MobileBankBrivoZoSellEntity = copy(
+            mobileBankBrivoZoEntity = mobileBankBrivoZoEntity?.map { it.forAppVersion(appVersion) },
+        )
+    }
 
     /**
      * Only version is required and non-null. An abTest entry without it fails to deserialize, and
@@ -45,35 +71,68 @@
         @JsonProperty("bodyText", required = false) val bodyText: String?,
         @JsonProperty("primaryButton", required = false) val primaryButton: MobileBankBrivoZoButtonEntity?,
         @JsonProperty("secondaryButton", required = false) val secondaryButton: MobileBankBrivoZoButtonEntity?,
-    )
+    ) {
+
+        /**
+         * Narrows both buttons. A button that has links, but none for appVersion, becomes null.
+         */
+        fun forAppVersion(appVersion: String): MobileBankBrivoZoEntity = copy(
+            primaryButton = primaryButton?.forAppVersion(appVersion),
+            secondaryButton = secondaryButton?.forAppVersion(appVersion),
+        )
+    }
 
     /**
      * Serves as both primaryButton and secondaryButton of a promo entry. Because link is a list,
-     * one button may hold several links, which keep their JSON order, with duplicates kept.
+     * one button may hold several links, which keep their JSON order, with duplicates kept. Each
+     * link may be limited to a range of app versions.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     data class MobileBankBrivoZoButtonEntity @JsonCreator constructor(
         @JsonProperty("text", required = false) val text: String?,
         @JsonProperty("design", required = false) val design: String?,
         @JsonProperty("link", required = false) val link: List<MobileBankBrivoZoLinkEntity>?,
-    )
-
-    /**
-     * minVersion, maxVersion and deeplink are all optional raw strings that nothing here parses or
-     * compares, so a link with all three absent still deserializes.
+    ) {
+
+        /**
+         * Keeps only the links that support appVersion. Returns null if the button has links and
+         * none of them is supported, because it would lead nowhere. A button that has no links in
+         * the payload is returned unchanged.
+         */
+        fun forAppVersion(appVersion: String): MobileBankBrivoZoButtonEntity? {
+            if (link.isNullOrEmpty()) {
+                return this
+            }
+            val supportedLinks = link.filter { it.supports(appVersion) }
+            return if (supportedLinks.isEmpty()) null else copy(link = supportedLinks)
+        }
+    }
+
+    /**
+     * minVersion, maxVersion and deeplink are all optional raw strings that are not checked during
+     * deserialization, so a link with all three absent still deserializes. The two limits are
+     * parsed only when supports is called.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     data class MobileBankBrivoZoLinkEntity @JsonCreator constructor(
         @JsonProperty("minVersion", required = false) val minVersion: String?,
         @JsonProperty("maxVersion", required = false) val maxVersion: String?,
         @JsonProperty("deeplink", required = false) val deeplink: String?,
-    )
+    ) {
+
+        /**
+         * Tells whether appVersion lies between minVersion and maxVersion, both inclusive.
+         */
+        fun supports(appVersion: String): Boolean =
+            isAppVersionInRange(appVersion, minVersion, maxVersion)
+    }
     
     /**
      * version and headerText are required, and every other field may be missing. sellCells and
      * deeplinkCells share their cell type with additionalCell, which is a single object rather
      * than a list. The JSON keys buttonDefault and buttonPrime map to defaultButton and
-     * primeButton.
+     * primeButton. minVersion and maxVersion limit the whole screen to a range of app versions,
+     * while version plays no part in that choice.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     data class SellerStatusScreenEntity @JsonCreator constructor(
@@ -88,7 +147,14 @@
         @JsonProperty("additionalCell", required = false) val additionalCell: StatusScreenCellEntity?,
         @JsonProperty("buttonDefault", required = false) val defaultButton: StatusScreenButtonEntity?,
         @JsonProperty("buttonPrime", required = false) val primeButton: StatusScreenButtonEntity?,
-    )
+    ) {
+
+        /**
+         * Tells whether appVersion lies between minVersion and maxVersion, both inclusive.
+         */
+        fun supports(appVersion: String): Boolean =
+            isAppVersionInRange(appVersion, minVersion, maxVersion)
+    }
 
     /**
      * tag, title and deeplink must all be present and non-null, and only design is optional. A
@@ -223,3 +289,52 @@
         @JsonProperty("subtitle", required = false) val subtitle: String?,
     )
 }
+
+/**
+ * Numbers separated by dots and nothing else. Nine digits always fit into an Int.
+ */
+private val VERSION_PATTERN = Regex("[0-9]{1,9}(\\.[0-9]{1,9})*")
+
+/**
+ * Both limits are inclusive, and a null or blank limit leaves its side open. A limit that is not a
+ * version matches nothing, since the entry was meant to be restricted in a way we cannot read. An
+ * unreadable appVersion matches only when there is no limit at all. Because missing parts count
+ * as zero, a maxVersion of "12.3" excludes "12.3.1".
+ */
+private fun isAppVersionInRange(appVersion: String, minVersion: String?, maxVersion: String?): Boolean {
+    if (minVersion.isNullOrBlank() && maxVersion.isNullOrBlank()) {
+        return true
+    }
+    val app = parseVersion(appVersion) ?: return false
+    return isLimitMet(minVersion) { min -> compareVersions(app, min) >= 0 } &&
+        isLimitMet(maxVersion) { max -> compareVersions(app, max) <= 0 }
+}
+
+private fun isLimitMet(limit: String?, check: (List<Int>) -> Boolean): Boolean {
+    if (limit.isNullOrBlank()) {
+        return true
+    }
+    val parsedLimit = parseVersion(limit) ?: return false
+    return check(parsedLimit)
+}
+
+private fun parseVersion(text: String): List<Int>? {
+    val trimmed = text.trim()
+    if (!VERSION_PATTERN.matches(trimmed)) {
+        return null
+    }
+    return trimmed.split('.').map { it.toInt() }
+}
+
+/**
+ * Compares part by part as numbers, so 10.2 is greater than 9.15 and 12 equals 12.0.
+ */
+private fun compareVersions(left: List<Int>, right: List<Int>): Int {
+    for (index in 0 until maxOf(left.size, right.size)) {
+        val result = left.getOrElse(index) { 0 }.compareTo(right.getOrElse(index) { 0 })
+        if (result != 0) {
+            return result
+        }
+    }
+    return 0
+}
